The successful-login test types the account and password by hand, copying the same steps that the toast helper performs. If the login form changes, both copies must be kept in step. Every test should fill the login form through one shared step.

Today loginToast opens a fresh LoginActivity, types the account into R.id.ukey and the password into R.id.pwd, and then returns the toast from tapping R.id.btn_login. accountLoginKeepsTheLoginAndOpensMain needs the same filled form but a plain performClick instead of a toast, so it repeats the loginScreen call and both type calls inline. Nothing ties the two copies together. Suppose the form gains a field, or the password view is renamed. Only one copy might get updated, and the success test would then fail for a reason unrelated to what it checks.

The cleaner approach is to split "fill the form" from "tap it". I'll add a helper that returns the LoginActivity with both fields typed in. loginToast becomes a one-line call that passes it to toastOfClick, and the success test calls the same helper before its own performClick. I considered making loginToast return the activity as well as the toast, but the refusal tests only want the string. Changing its return type would make all those asserts noisier. A separate filling helper keeps loginToast's signature and its callers exactly as they are.

Behaviour must not move. loginToast(" ", "123456") still opens a new screen, types " " and "123456", taps login and returns the toast, so the "请输入账户名称" check sees the same input as before. The success test still types "xiaoming" and "123456" into the same views on a fresh screen before clicking. The next started activity and the saved user id and token are checked exactly as now. Each call still builds its own activity, so tests that call loginToast several times in a row, such as the refusal test after server.stop(), keep getting independent screens. The header comment describes loginToast as opening a fresh screen and typing both fields. That is still true through the helper, so it needs no change.

No check is dropped or loosened. The QQ and weibo flows click only the social buttons and never type into the form, so they keep calling loginScreen directly.

@@ -28,18 +28,21 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
-    private String loginToast(String account, String password) {
+    // Opens a fresh login screen with the account and password typed in, ready for the tap.
+    private LoginActivity filledLogin(String account, String password) {
         LoginActivity login = loginScreen();
         type(login, R.id.ukey, account);
         type(login, R.id.pwd, password);
-        return toastOfClick(login, R.id.btn_login);
+        return login;
+    }
+
+    private String loginToast(String account, String password) {
+        return toastOfClick(filledLogin(account, password), R.id.btn_login);
     }
 
     @Test
     public void accountLoginKeepsTheLoginAndOpensMain() {
-        LoginActivity login = loginScreen();
-        type(login, R.id.ukey, "xiaoming");
-        type(login, R.id.pwd, "123456");
+        LoginActivity login = filledLogin("xiaoming", "123456");
         login.findViewById(R.id.btn_login).performClick();
         assertEquals(MainActivity.class.getName(), className(nextStarted(login)));
         // The login keeps the server's id for the account and the very token the server holds for
